A long press on a wrapped view can keep producing clicks after it should have ended. Dragging more than 100 raw pixels away stops the repeats, but the release still counts as a tap. If the view becomes disabled or non-clickable while repeating, the repeats continue even after the finger lifts. If wrapping is switched off while repeating, the release can still add a click.

In all three cases the press should end for good, with no further clicks and no pressed look until the next touch down. A drag that far before the long press fires should no longer tap either. Switching wrapping off before the long press fires should still leave a normal tap.

The wrapper has one piece of state for a press, `longPressTriggered`, and it carries two meanings. When it is true, the repeats are running. When it is false, either the long press has not fired yet, or the press has been dropped. A release cannot tell these last two apart, and that is the cause of the first problem. The comment in the `ACTION_MOVE` branch says so itself: the flag is cleared, so a later up is treated as a single tap through `performClick`.

Take a press that goes down at rawX 100 and repeats for a while, after which the finger slides to rawX 220. The distance is 120, which is above `LONG_PRESS_TOUCH_SLOP`, so the present code clears the flag and removes both tasks. When the finger lifts, the view receives one more click, although the user has moved away in order to stop. The same happens if the slide comes before the long press fires. The branch also sets `view.isPressed = true` on every move, so the view keeps looking pressed after the press has been dropped.

The second problem is in `IntervalClickRunnable`. Each tick checks only `longPressTriggered`, calls `onInternalClick` and posts itself again. It never looks at the view. On Android, a disabled view does not pass its touches to the touch listener, and `handleTouch` returns early for a view that is not clickable. So if the view stops accepting touches while the repeats run, the release that should cancel the tasks never gets that far. Suppose the listener disables the view on its third click because a limit is reached. Today the fourth click comes 250 ms later, then the fifth, and nothing in the chain stops them once the finger is up.

The third problem concerns `setEnabled(false)` during the repeats. It clears the flag and the tasks but leaves the view pressed. From then on `handleTouch` returns false, so the release goes to the view's default handling, which normally performs a click on a pressed view. The callers do pass a changing `isEnable` to the wrappers of `rl_minus` and `rl_plus`, so this can probably happen in the middle of a press.

All three cases need the same thing, which is a way to record that the current press is over although the finger may still be down. I add a `pressAbandoned` flag and one function, `abandonPress`, that sets it, clears `longPressTriggered`, releases the pressed state and cancels both tasks. At the top of `handleTouch`, a down resets the flag, and any other event of an abandoned press is consumed. With the slide from 100 to 220, the move abandons the press, and the up returns before it can reach the click.

The check has to stand before the `enabled` test. If it came after, an abandoned press on a wrapper that has just been switched off would still fall through to the default handling. The reset on down stands there for the same reason: a new touch on a switched-off wrapper must start clean and go to the view as it does now. A tempting alternative is to leave `longPressTriggered` set to true on a large move, so that the release adds no tap. That would make the flag claim that repeats are running when they are not, and it would do nothing for the other two cases.

For the repeats, the tick now asks whether the view is clickable and enabled before it calls the listener, and asks again afterwards. The second check matters because the click itself is a likely place for the view to be disabled. Waiting for the next tick would leave a 250 ms window in which the view could be enabled again with the finger already lifted. In the limit example, the third click is therefore the last one. The tick also posts itself again only if `longPressTriggered` is still set, so a listener that calls `setEnabled(false)` leaves nothing queued.

I keep one present behaviour on purpose. If wrapping is switched off before the long press fires, `setEnabled` only cancels the tasks, and the release stays with the view as an ordinary tap. Abandoning the press there would swallow a tap that works today. `setEnabled(false)` may also run with no finger down while `longPressTriggered` is still set from an earlier press. In that case the press is marked abandoned with nothing to swallow, and the next down clears the mark.

The slop comparison itself does not change. It is strict, so a move of exactly 100 raw pixels keeps the press alive and 101 ends it. Moving back inside the range does not revive the press.

A test should send a down, a move of 120 raw pixels and an up, both before and after the long press fires, and expect no click from the release. It should disable the view from inside `onInternalClick` and expect no further calls as the clock advances. It should also call `setEnabled(false)` during the repeats, expect no click on release, and then check that a fresh down and up on the switched-off wrapper reaches the view's own click.

@@ -3,9 +3,10 @@
  * long-press timeout, a stream of repeated clicks. handleTouch is installed as the view's touch
  * listener in init. It records the down point and posts checkTask, which sets longPressTriggered
  * and schedules intervalTask. intervalTask calls clickListener every LONG_PRESS_REPEAT_INTERVAL_MS
- * until an up, a cancel, a large move or disabling removes both tasks. A release before the long
- * press fires goes to the view's own click through performClick, not to clickListener. Wrappers
- * start disabled, so nothing is intercepted until setEnabled(true).
+ * until an up, a cancel, a large move, disabling, or a view that stops accepting touches ends them.
+ * A release before the long press fires goes to the view's own click through performClick, not to
+ * clickListener. A press ended by a large move, or cut off while repeating, gives no click on
+ * release. Wrappers start disabled, so nothing is intercepted until setEnabled(true).
  */
 package com.evtanix.component.wt.transaction.common.widget
 
@@ -62,6 +63,11 @@
      * 是否触摸长按
      */
     private var longPressTriggered = false
+    /**
+     * 本次按压是否已作废
+     * Stays set until the next down, so the rest of the press, including its release, is swallowed.
+     */
+    private var pressAbandoned = false
 
     /**
      * Each task is created once and reused, so removeCallbacks removes the same instance that
@@ -110,20 +116,43 @@
         }
         enabled = isEnable
         if (!isEnable) {
-            longPressTriggered = false
-            cancelCallbacks()
-        }
-    }
-
-    /**
-     * When wrapping is off, or the view is not clickable or enabled, false leaves the event to the
-     * view's default handling; otherwise every action is consumed.
+            if (longPressTriggered) {
+                abandonPress()
+            } else {
+                // Before the long press fires, the release still belongs to the view as a tap.
+                cancelCallbacks()
+            }
+        }
+    }
+
+    /**
+     * 作废本次按压，手指抬起前不再产生任何点击
+     */
+    private fun abandonPress() {
+        pressAbandoned = true
+        longPressTriggered = false
+        view.isPressed = false
+        cancelCallbacks()
+    }
+
+    private fun acceptsPress() = view.isClickable && view.isEnabled
+
+    /**
+     * The rest of an abandoned press is always consumed. Otherwise, when wrapping is off, or the
+     * view is not clickable or enabled, false leaves the event to the view's default handling;
+     * in all other cases every action is consumed.
      */
     private fun handleTouch(view: View, motionEvent: MotionEvent): Boolean {
+        // Checked before enabled, so a wrapper switched off mid-press does not leak the release.
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            pressAbandoned = false
+        } else if (pressAbandoned) {
+            return true
+        }
         if (!enabled) {
             return false
         }
-        if (!view.isClickable || !view.isEnabled) {
+        if (!acceptsPress()) {
             return false
         }
 
@@ -148,14 +177,13 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                view.isPressed = true
-                // Moving more than 100 raw pixels on either axis drops the long press. Because the
-                // flag is cleared, a later up is then treated as a single tap through
-                // performClick.
+                // Moving more than 100 raw pixels on either axis abandons the press, whether or not
+                // the long press has fired, so a later up is not treated as a single tap.
                 if (abs(downRawX - motionRawX) > LONG_PRESS_TOUCH_SLOP
                     || abs(downRawY - motionRawY) > LONG_PRESS_TOUCH_SLOP) {
-                    longPressTriggered = false
-                    cancelCallbacks()
+                    abandonPress()
+                } else {
+                    view.isPressed = true
                 }
                 return true
             }
@@ -181,11 +209,19 @@
     private inner class IntervalClickRunnable: Runnable {
         override fun run() {
             // The flag is read again on each tick, so clearing it also ends the chain.
-            if (longPressTriggered) {
+            if (!longPressTriggered) {
+                cancelCallbacks()
+                return
+            }
+            if (acceptsPress()) {
                 clickListener.onInternalClick(view)
+            }
+            // Checked again because the click itself may switch off the view or this wrapper. A
+            // disabled view gets no touch callback, so the release could not stop the repeats.
+            if (!acceptsPress()) {
+                abandonPress()
+            } else if (longPressTriggered) {
                 view.postDelayed(this, LONG_PRESS_REPEAT_INTERVAL_MS)
-            } else {
-                cancelCallbacks()
             }
         }
     }
